The startup order of the feature modules matters in a few places: the mail view and alert center setup read components that the account and eSIM modules must already have set up. Today only comments say so, inside one very long `initialize`. Someone who moves a call gets no clear signal about what went wrong.

Make these dependencies explicit and have a wrong order rejected at startup, before any module is initialized, with an `IllegalStateException` message that names the misplaced module and what it is missing. The order should be readable at a glance. The current order, the values handed to each module and the public API must stay the same.

`initialize` is one long function that calls the static `init` of each feature module in turn. Most of these calls only pass on values the class already holds, or strings read from resources. The comment above the function says that the last two calls are different, because they pull from components that earlier calls set up.

`MailViewModule.init` receives `EsimModule.component.provideEsimRepository()` and `AccountModule.getAccountInjectionComponent().provideAccountManager()` as arguments. `AlertCenterModule.init` also takes its account manager from `AccountModule`. Those expressions are evaluated before the receiving module's `init` runs, so they only work if `EsimModule` and `AccountModule` have been initialized by then.

Nothing in the code states that rule in a form that can be checked. A comment over `MailViewModule.init` asks the reader to keep the call below the other two, but the alert center comment only says where the account manager comes from. If somebody reorders the calls, the result depends on how the other module's component accessor behaves when it is read too early. That is probably an exception about uninitialized state, raised far from the line that was moved.

The length of the function makes this worse. The sequence is spread between argument lists and explanations, so seeing that account comes before eSIM, and both before mail view, means reading the entire body. I want the sequence in one short list, and the longer `init` calls in private functions of their own.

So I describe startup as a list of `StartupStep` values. Each step has a `FeatureModule`, a `readsFrom` set that is empty by default, and a lambda that performs the initialization. `initialize` builds the list, checks it with `checkStartupOrder`, and then runs the lambdas in list order. Because building a step only creates a lambda, no module is touched and no resource string is read until the check has passed.

The check walks the list and keeps a set of the modules that come earlier. For each step it subtracts that set from `readsFrom`, and `check` throws an `IllegalStateException` if anything remains. A prerequisite whose step has been dropped from the list is caught in the same way as one that comes too late, since in both cases it is not in the set when the dependent step is reached.

Take the order I am keeping. When the walk reaches `MailView`, its `readsFrom` is `Account` and `Esim`, and both were added earlier, so nothing is left and startup goes on. `AlertCenter` declares only `Account`, which has been in the set since the first step. Every other step declares nothing and passes trivially.

Now suppose the `MailView` step is moved to sit between `RemoteConfig` and `Esim`. With the present calls in that order, `EsimModule.component` is read before `EsimModule.init`, after `AccountModule` and `RemoteConfigModule` have already been set up. With the check, the set holds `Account` and `RemoteConfig`, so `Esim` is left over, and the message is "MailView reads from modules that are not initialized before it: Esim". No module has been initialized at that point.

I considered sorting the steps by their dependencies instead of rejecting a bad order. That would hide the actual sequence behind an algorithm, and many of these modules may have side effects whose order nobody has written down. An explicit list that is only verified keeps the sequence under the maintainer's control. I also considered a check inside each step just before it runs, but that would leave startup half done when it fails, whereas checking the list first does not.

I declare only the dependencies the code really shows. `EsimModule.init` receives the `accountManager` Lazy, but it is passed on unchanged and does not read `AccountModule` in this class, so I leave its `readsFrom` empty. If that Lazy is resolved through `AccountModule` during eSIM setup, which would have to be checked in the injection code, `Account` can be added to that step without any other change. The present order satisfies it anyway.

`Tracking2Module` and `TrackingModule` share one step. The tracking URL is looked up before `Tracking2Module.init` and used after it, and its `!!` sits at that point too. Keeping both calls in `initTrackingModules` preserves this sequence exactly, whereas two steps would mean moving the lookup. Short calls such as `PgpModule.init` or `NetIdModule.init` stay directly in the list, because a function around a single line would only add noise.

The comments need care, because several describe positions. The file header says that order matters at the end, and the mail view comment says the call must stay below two others. Both now point to `readsFrom`, and the mail view comment adds that any further component read there has to be declared as well. That is the remaining limit of this approach: the check trusts the declarations and cannot discover an undeclared read.

For callers nothing changes. `MailApplication` calls `initialize()` without arguments, and that signature stays. The constructor is not involved either, so the factory that creates this class is unaffected. The new exception cannot occur with the order I write down, and since the list is fixed in code, a wrong order fails on every start and not only on some devices. A developer who misplaces a step therefore sees it on the first launch.

A test should pin that `initialize` completes with the shipped list, which proves that the declared dependencies and the order agree. It should also pin the relative order of the calls, with `AccountModule` first and `EsimModule` before `MailViewModule`, if the static `init` functions can be replaced in the test setup. The failing case is worth trying by hand once, by moving the `MailView` step up and confirming that the message names `MailView` and `Esim` and that `AccountModule.init` has not run.

@@ -2,9 +2,10 @@
  * Wires the app's feature modules together at startup. A single initialize call hands each module
  * its Context, shared HTTP clients, stores and an app-side adapter or plugin through that module's
  * static init, one after another. The constructor only gathers dependencies. Several of them
- * arrive as dagger Lazy, so each instance is created only when something calls get on it. Order
- * matters at the end, where MailViewModule and AlertCenterModule read components from
- * AccountModule and EsimModule.
+ * arrive as dagger Lazy, so each instance is created only when something calls get on it. The
+ * order is the list in startupSteps. Steps that read components of other modules, as those of
+ * MailViewModule and AlertCenterModule do, declare it there, and initialize checks the list before
+ * it runs the first step.
  */
 package com.meltarix.portal
 
@@ -122,9 +123,75 @@
     private val monitoring: Monitoring,
     @MediaCode(type = MediaCode.Type.MailStorageToLarge) private val mediaCode: String,
 ) {
-    // Most init calls receive values already held by this class or strings read from resources
-    // here. The two last calls instead pull from components that earlier init calls set up.
+    /**
+     * Initializes all modules in the order of [startupSteps]. The order is checked before the first
+     * module is touched, so a misplaced step fails with an [IllegalStateException] that names it.
+     */
     fun initialize() {
+        val steps = startupSteps()
+        checkStartupOrder(steps)
+        steps.forEach { step -> step.initialize() }
+    }
+
+    // A step whose init call reads a component of another module names that module in readsFrom.
+    // All other steps only pass on values already held by this class or strings from resources.
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep(FeatureModule.Account) { initAccountModule() },
+        StartupStep(FeatureModule.RemoteConfig) { initRemoteConfigModule() },
+        // The accountManager Lazy is passed on unchanged, so no AccountManager is created here.
+        StartupStep(FeatureModule.Esim) {
+            EsimModule.init(context, accountManager, eSimDataStoreManager, okHttpClient)
+        },
+        StartupStep(FeatureModule.Tracking) { initTrackingModules() },
+        StartupStep(FeatureModule.Smadi2) { initSmadi2Module() },
+        StartupStep(FeatureModule.Authentication) { initAuthenticationModule() },
+        StartupStep(FeatureModule.EmigDomains) { EmigDomainsModule.init(context, okHttpClient) },
+        // Draft sync and outbox sync each get their own mail-side adapter. Only outbox sync also
+        // receives the monitoring instance.
+        StartupStep(FeatureModule.DraftSync) {
+            DraftSyncModule.init(context, mailDraftSyncModuleAdapter)
+        },
+        StartupStep(FeatureModule.OutboxSync) {
+            OutboxSyncModule.init(context, mailOutboxSyncModuleAdapter, monitoring)
+        },
+        // ComposeModule and PgpModule each take a plugin plus the standard client. ComposeModule
+        // also gets the storage media code.
+        StartupStep(FeatureModule.Compose) {
+            ComposeModule.init(context, mailComposeModulePlugin, okHttpClient, mediaCode)
+        },
+        StartupStep(FeatureModule.Pgp) { PgpModule.init(context, mailPgpModulePlugin, okHttpClient) },
+        StartupStep(FeatureModule.Login) { LoginModule.init(context, mailLoginAdapter) },
+        StartupStep(FeatureModule.TrackAndTrace) {
+            TrackAndTraceModule.init(context, trackAndTraceAdapter)
+        },
+        StartupStep(FeatureModule.MailList) { initMailListModule() },
+        StartupStep(FeatureModule.MailSync) { MailSyncModule.init(context, mailSyncModuleAdapter) },
+        StartupStep(FeatureModule.NetId) {
+            NetIdModule.init(context, okHttpClient, netIdModuleAdapter)
+        },
+        StartupStep(FeatureModule.SecurityVerification) { initSecurityVerificationModule() },
+        StartupStep(
+            module = FeatureModule.MailView,
+            readsFrom = setOf(FeatureModule.Account, FeatureModule.Esim),
+        ) { initMailViewModule() },
+        StartupStep(
+            module = FeatureModule.AlertCenter,
+            readsFrom = setOf(FeatureModule.Account),
+        ) { initAlertCenterModule() },
+    )
+
+    private fun checkStartupOrder(steps: List<StartupStep>) {
+        val initializedBefore = mutableSetOf<FeatureModule>()
+        steps.forEach { step ->
+            val missing = step.readsFrom - initializedBefore
+            check(missing.isEmpty()) {
+                "${step.module} reads from modules that are not initialized before it: ${missing.joinToString()}"
+            }
+            initializedBefore.add(step.module)
+        }
+    }
+
+    private fun initAccountModule() {
         // AccountModule goes first. Its trailing lambda is the error reporter: each error and
         // message is logged through Timber and also forwarded to the crash manager as a handled
         // crash.
@@ -135,7 +202,9 @@
             Timber.e(e, message)
             crashHandler.submitHandledCrash(e, message)
         }
-
+    }
+
+    private fun initRemoteConfigModule() {
         // The remote config base URL is read from a string resource and wrapped in ConFixSettings,
         // so changing that endpoint means editing the resource, not this call.
         RemoteConfigModule.init(
@@ -145,11 +214,10 @@
                 baseUrl = context.getString(R.string.confix_service_base_url),
             ),
         )
-
-        // The accountManager Lazy is passed on unchanged, so no AccountManager is created here.
-        // MailViewModule later reads this module's component.
-        EsimModule.init(context, accountManager, eSimDataStoreManager, okHttpClient)
-
+    }
+
+    // Initializes Tracking2Module first and TrackingModule second.
+    private fun initTrackingModules() {
         // This URL is looked up once and handed to TrackingModule below. The !! turns a null
         // result into a NullPointerException during startup.
         val brainBatchBaseTrackingUrlLive = context.getString(R.string.brain_batch_base_tracking_url_live)!!
@@ -165,13 +233,17 @@
             einsundeinsTrackingUrl = context.getString(R.string.einsundeins_tracking_url_trop),
             agofId = context.getString(R.string.agof_id),
         )
-
+    }
+
+    private fun initSmadi2Module() {
         Smadi2Module.init(
             context = context,
             smadi2Adapter = smadi2Adapter,
             okHttpClient = okHttpClient,
         )
-
+    }
+
+    private fun initAuthenticationModule() {
         // AuthenticationModule is the only consumer of both HTTP clients, and preferences also
         // serves as its analyticsProvider. The trailing lambda forwards each logout event, with
         // its account id, to LogoutEventManager. Because get() is called inside the lambda, the
@@ -186,23 +258,9 @@
         ) { accountId, logoutEvent ->
             logoutEventManager.get().onLogoutReceived(accountId, logoutEvent)
         }
-
-        EmigDomainsModule.init(context, okHttpClient)
-
-        // Draft sync and outbox sync each get their own mail-side adapter. Only outbox sync also
-        // receives the monitoring instance.
-        DraftSyncModule.init(context, mailDraftSyncModuleAdapter)
-        OutboxSyncModule.init(context, mailOutboxSyncModuleAdapter, monitoring)
-
-        // ComposeModule and PgpModule each take a plugin plus the standard client. ComposeModule
-        // also gets the storage media code.
-        ComposeModule.init(context, mailComposeModulePlugin, okHttpClient, mediaCode)
-        PgpModule.init(context, mailPgpModulePlugin, okHttpClient)
-
-        LoginModule.init(context, mailLoginAdapter)
-
-        TrackAndTraceModule.init(context, trackAndTraceAdapter)
-
+    }
+
+    private fun initMailListModule() {
         // The adapters are passed by position, so the order here follows the parameter order of
         // MailListModule.init. oneInboxRepository travels alongside oneInboxModuleAdapter.
         MailListModule.init(
@@ -214,22 +272,21 @@
             searchModuleAdapter,
             oneInboxRepository,
         )
-
-        MailSyncModule.init(context, mailSyncModuleAdapter)
-
-        NetIdModule.init(context, okHttpClient, netIdModuleAdapter)
-
+    }
+
+    private fun initSecurityVerificationModule() {
         // This is the only module that receives the background CoroutineDispatcher.
         SecurityVerificationModule.init(
             context,
             securityVerificationModuleAdapter,
             backgroundDispatcher,
         )
-
+    }
+
+    private fun initMailViewModule() {
         // The eSIM repository comes from EsimModule.component and the account manager from
-        // AccountModule's injection component. This call must therefore stay below the EsimModule
-        // and AccountModule init calls; moved above them, it would read those components before
-        // their init had run.
+        // AccountModule's injection component. The MailView step declares both modules in
+        // readsFrom; a component of any further module read here has to be declared there too.
         MailViewModule.init(
             context,
             mailViewModuleAdapter,
@@ -240,7 +297,9 @@
             ottClient,
             okHttpClient,
         )
-
+    }
+
+    private fun initAlertCenterModule() {
         // The client is supplied as a provider lambda that always returns the same standard
         // client. The adapter and tracker stay Lazy until the module calls get. The account
         // manager again comes from AccountModule's component rather than from the accountManager
@@ -253,4 +312,37 @@
             accountManagerLazy = AccountModule.getAccountInjectionComponent().provideAccountManager(),
         )
     }
+
+    /**
+     * One entry of the startup order. [readsFrom] holds the modules whose components [initialize]
+     * reads, and which must therefore be initialized by an earlier step.
+     */
+    private class StartupStep(
+        val module: FeatureModule,
+        val readsFrom: Set<FeatureModule> = emptySet(),
+        val initialize: () -> Unit,
+    )
+
+    // Identifies the steps. The startup order is that of startupSteps, not of these entries.
+    private enum class FeatureModule {
+        Account,
+        RemoteConfig,
+        Esim,
+        Tracking,
+        Smadi2,
+        Authentication,
+        EmigDomains,
+        DraftSync,
+        OutboxSync,
+        Compose,
+        Pgp,
+        Login,
+        TrackAndTrace,
+        MailList,
+        MailSync,
+        NetId,
+        SecurityVerification,
+        MailView,
+        AlertCenter,
+    }
 }
